Overlapping calls to refresh in FeedViewModel currently compete. Each call starts its own load, and whichever load finishes last decides the feed, even if it belongs to a kind the user has already left. The loading flag also goes off when the first load finishes, and the empty flag can stay true next to a full list. Please make the most recent refresh the only one that counts. An earlier load that is still running should be abandoned: it must not change the feed or either flag, and its failure must not be reported. A single refresh should behave as it does today.

At present, refresh sets _loading to true and _empty to false, then launches a coroutine on viewModelScope and forgets it. The coroutine writes _feed, _empty and _loading when loadFeed returns, without asking whether another refresh has started since. The three values describe one request, but any number of loads can write them. That is the cause of the problem, and it appears as soon as two calls overlap, for example when the user switches kind before the first load is done.

Suppose refresh(1) is followed by refresh(2), where kind 1 yields no items and kind 2 yields ten. If kind 2 finishes first, the feed briefly holds the ten items. Then kind 1 finishes, replaces them with an empty list and sets _empty to true, so the UI shows the wrong kind. If kind 1 finishes first, _empty becomes true and _loading becomes false while kind 2 is still loading. When kind 2 arrives, the feed holds ten items but _empty is still true, because the coroutine only ever sets that flag to true. With the new behaviour both orders end the same way: ten items, _empty false, and _loading true until kind 2 is done.

I keep the Job of the latest load in a field and cancel it at the start of the next refresh. The obvious alternative is to compare a request counter before publishing. That would protect the three values, but the abandoned load would keep working for a result nobody wants. Cancelling lets a cooperative loader stop early, and the job's own state then serves as the check. Another option is to ignore a refresh while one is running, but then the user's newest choice would be the one that is lost.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The loadItems call on ConfigLoader may return normally even though its job has been cancelled, and whether it does still has to be checked. I therefore call ensureActive after the load returns and before anything is published. A cancelled job then ends with a CancellationException, which a CoroutineExceptionHandler does not receive.

Failures need the same care. If an abandoned load throws an ordinary exception after its cancellation, that exception still reaches errorHandler. CoroutineErrorHandler is constructed with this view model and works on it as its target, so it probably resets the flags, which would then belong to the newer load. For this reason I catch the exception around loadFeed, check the job first, and rethrow only if the job is still active. A failure of the current load therefore reaches the handler exactly as it does now. A load that fails after the scope itself has been cancelled also becomes silent, which suits a view model that is finished.

There is also a re-entrant case. Assigning _feed.value or _empty.value notifies active observers synchronously, and an observer may react by calling refresh, for instance to fall back to another kind when the list is empty. The old coroutine would then carry on and set _loading to false, although a new load has just begun. I check the job again after each of those assignments, so the flags stay with the newer load.

That check only works if loadJob already refers to the running coroutine. viewModelScope runs on the immediate main dispatcher, so a load that never suspends can reach the observers before launch has returned. I create the coroutine with CoroutineStart.LAZY, store it in loadJob and then start it. The start still happens inside refresh, so the timing of a single call stays the same. A plain field is sufficient because setValue already ties refresh to the main thread.

The signature of refresh does not change, and neither does the order in which a single call assigns the values. I also keep setting _empty only when the list is empty, so observers get no additional notifications. One consequence is deliberate: if the newest load fails, the result of an abandoned one no longer fills the gap, and the previous feed stays in place. The class comment describes refresh, so it should mention the cancellation too.

Tests should use a loader whose completion they control and run two overlapping refreshes in both completion orders, checking all three values after each step. Further cases are an abandoned load that throws, which must leave _loading true, and a current load that throws, which must still reach the handler. The last case is an observer of the empty flag that calls refresh, after which _loading must remain true until the second load ends.

@@ -1,6 +1,7 @@
 /*
  * Exposes a feed list and loading and empty flags as LiveData for the UI. refresh marks loading,
- * then loads on viewModelScope through loadFeed and publishes the result. When an AdManager
+ * then loads on viewModelScope through loadFeed and publishes the result. A later refresh cancels
+ * a load that is still running, so only the newest load reaches the UI. When an AdManager
  * matches this owner id and SubsRuntime is not initialized, loadFeed passes the items through
  * ActivityLauncher.prepareFeed. dispatchResult later swaps an AdPlaceholder for a loaded item.
  */
@@ -19,6 +20,10 @@
 import app.session.IdQueueViewModel
 import app.ui.util.ActivityLauncher
 import com.syrovio.drabenix.feed.model.AdPlaceholder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedViewModel(
@@ -36,6 +41,9 @@
 
     private val errorHandler = CoroutineErrorHandler(this)
 
+    // The load started by the latest refresh. Accessed on the main thread only.
+    private var loadJob: Job? = null
+
     override fun getOwnerId(): String = EmoticonFeed.INSTANCE.oid
 
     // Replaces an ad placeholder at the given position with the loaded item.
@@ -50,16 +58,43 @@
         _feed.value = list
     }
 
+    // Loads the given kind and publishes the result. A load still running from an earlier call is
+    // cancelled first, so only the kind requested last is published.
     fun refresh(kind: Int) {
+        loadJob?.cancel()
         _loading.value = true
         _empty.value = false
 
-        viewModelScope.launch(errorHandler) {
-            val list = loadFeed(kind)
+        // Created lazily because the body may otherwise run before launch returns. An observer that
+        // calls refresh from there has to find this job in loadJob.
+        val job = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) {
+            val list = loadLatest(kind)
             _feed.value = list
-            if (list.isEmpty()) _empty.value = true
+            // If an observer has just called refresh, the flags belong to the newer load.
+            ensureActive()
+            if (list.isEmpty()) {
+                _empty.value = true
+                ensureActive()
+            }
             _loading.value = false
         }
+        loadJob = job
+        job.start()
+    }
+
+    // Loads the list for the current job. If a newer refresh has cancelled the job meanwhile, this
+    // throws a CancellationException, whether the load has returned a list or failed.
+    private suspend fun loadLatest(kind: Int): List<FeedItem> {
+        val list = try {
+            loadFeed(kind)
+        } catch (e: Exception) {
+            // Keeps the late failure of a cancelled load away from the error handler.
+            currentCoroutineContext().ensureActive()
+            throw e
+        }
+        // The loader may return normally in spite of the cancellation.
+        currentCoroutineContext().ensureActive()
+        return list
     }
 
     private suspend fun loadFeed(kind: Int): List<FeedItem> {
